The redeem-code test checks that an empty code is refused with a toast, but never checks that nothing reaches the server in that case. It also never checks that the expired code was sent. A refusal that still fired a request, or a dropped request, would go unnoticed.

The test drives one IsecActivity through three submissions: an empty field, "OLD2023" answered with result 20005, and "GIFT2024" answered with a gift. For the empty field it only asserts the toast text "请输入口令". The server side is checked only once, at the very end, where `backend.received()` must contain some entry starting with "2013 " that mentions "GIFT2024". A screen that shows the toast but still posts an empty 2013 request passes today. So does one that shows the "口令已过期" toast without the typed code going out, as long as the stand-in answer is there.

I want to assert on the requests themselves, since the refusal is meant to stop anything being sent. Right after the empty click I will check that the rule has seen no entry starting with "2013 ". At the end I will add a check that "OLD2023" went out with 2013, next to the existing "GIFT2024" one. I will also require exactly two 2013 requests in total. That second check also catches a late request from the empty click, or the error path sending its code twice. I am not adding a separate test method. The point is that the three submissions share one screen, and the counts only make sense in that sequence.

Counting uses the same `received()` stream and the same "2013 " prefix the existing assertion relies on, so no new helpers or imports are needed. `count()` gives a long, so I compare against 0L and 2L. The exact count assumes the screen sends no 2013 request when it opens. For a redeem form that is probably true, but the first assertion would show it straight away if not. Example: today, if the empty click sent "2013 code=", the final `anyMatch` still succeeds on the GIFT2024 entry. With the new lines, the zero check right after the toast fails at once. If the flow is correct, the list holds one OLD2023 request and one GIFT2024 request, so the count is 2 and both `anyMatch` checks hold.

The closing comment about `received()` gets a sentence for the new checks so it stays accurate.

@@ -67,6 +67,9 @@
         // written first.
         isec.findViewById(R.id.ok_btn).performClick();
         assertEquals("请输入口令", ShadowToast.getTextOfLatestToast());
+        // The refusal must happen before anything is sent, so the rule has seen no 2013 request
+        // yet.
+        assertEquals(0L, backend.received().stream().filter(r -> r.startsWith("2013 ")).count());
 
         // A result of 20005 comes with an error text, and the toast must show that text as it was
         // sent.
@@ -88,7 +91,11 @@
         ClipboardManager clipboard = (ClipboardManager) isec.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("GIFT-8888", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         // received() lists the requests the rule saw as strings that start with the action number
-        // and a space, so this checks that the typed code went out with 2013.
+        // and a space, so these check that each typed code went out with 2013.
+        assertTrue(backend.received().stream().anyMatch(r -> r.startsWith("2013 ") && r.contains("OLD2023")));
         assertTrue(backend.received().stream().anyMatch(r -> r.startsWith("2013 ") && r.contains("GIFT2024")));
+        // Only the two non-empty submissions were sent, each once; the refused empty one added
+        // nothing later on.
+        assertEquals(2L, backend.received().stream().filter(r -> r.startsWith("2013 ")).count());
     }
 }
